The upscaler probe runs once per client, and a failed or unavailable upscaler init is never retried. If a user switches the requested backend in the config, or the first init fails for a reason that later goes away, the only way to try again is to restart the game. When the debug hotkeys are enabled, F9 should release the current upscaler and its targets and rerun the whole probe, including the backend log line and the init result. Like F8, it should act once per key press. This makes trying backends and diagnosing init failures much quicker.

Today `upscaled$onFrameStart` does two things at the head of every frame. It polls F8 while `debugHotkeyEnabled` is on, and it runs a one-time probe. The probe sets `upscaled$probed` once `RenderSystem.tryGetDevice()` returns a device, then logs the Vulkan handles and calls `Upscalers.initialize` with the instance, physical device and device. After `upscaled$probed` becomes true, nothing in this class ever clears it. So a non-Vulkan backend or a failed init stays that way for the life of the client, which the header comment states plainly. The only teardown is in `upscaled$releaseRenderResources` on `close`.

That is the gap. The log message for the init already tells the user that world rendering stays vanilla, but it offers no way out short of a restart. The probe logs the `backend` value from `DlssConfig` and says it initializes "the selected upscaler". So a backend change in the config most likely only takes effect on a fresh init. A retry path is the natural next step. The file already has a gated debug hotkey with press-edge detection, so a second key in the same block fits its own style.

I want the retry to reuse the existing probe instead of duplicating it. The cleanest way is for the F9 press edge to tear down what the probe built and then clear `upscaled$probed`. The hotkey block runs above the `if (upscaled$probed) return;` check, so the probe then runs again in the same frame. It logs the backend line and the init result exactly as it does the first time, so nothing about the logged output changes except that it can now appear again. I considered pulling the probe body into a separate helper and calling it from both places. That would move more code for no gain, because the guard flag already expresses "probe pending".

For the teardown I follow the order `close` uses, minus the GPU timer: `UpscaleTargets.destroy()` first, then `Upscalers.shutdown()`. The targets are presumably sized and formatted for the active upscaler, so they should go before the upscaler itself. `GpuTimer` is not tied to the upscaler choice, so I leave it alone. `close` calls both methods unconditionally, even when the probe never ran or Vulkan was absent. So they are probably safe to call when nothing was initialized, which covers a retry after a non-Vulkan result or a failed init.

For edge cases, F9 only acts when `upscaled$probed` is already true. Before the device exists the probe is still pending, so there is nothing to release and nothing to retry. Like `upscaled$debugKeyWasDown`, the new `upscaled$reinitKeyWasDown` field is only updated while the hotkey option is on. Turning the option on while F9 is already held therefore counts as one press, which matches how F8 behaves. On a non-Vulkan backend a press releases nothing of substance and reports the "not Vulkan" line once more. That is acceptable, since it happens once per press rather than once per frame. I also read the window handle once into a local, because both keys need it.

The comments that become false need mending. The header says a failed init is "never retried", which is now only true of automatic retries. The javadoc on `upscaled$probed` should say the hotkey clears it. The comment above the hotkey block should mention F9 alongside F8.

Here is an example with `debugHotkeyEnabled` on, a Vulkan backend, and an init that returned false. Under the present lines, pressing F9 does nothing and the log keeps its single "unavailable" result. Under the new lines, the first frame with F9 down logs the "F9 pressed" line, destroys the targets, shuts the upscaler down and clears the flag. The same frame then finds a device, logs the handles with the current `dlssEnabled` and `backend` values, and logs a fresh init result. Holding F9 for three frames gives exactly one retry, because frames two and three see `upscaled$reinitKeyWasDown` already true. With `debugHotkeyEnabled` off, F9 is never polled and behaviour is identical to today.

A test should pin down a few cases. One press edge causes exactly one `Upscalers.shutdown` and one `Upscalers.initialize`. Holding the key does not repeat the retry. A press before the first probe triggers no teardown. The close path still releases targets, timer and upscaler in the same order.

@@ -2,7 +2,9 @@
  * Hooks the client's per-frame render call to poll a debug hotkey on every frame and, the first
  * time a GPU device exists, to look up the native Vulkan backend, log its handles and initialize
  * the configured upscaler. The probe runs at most once per client. A missing device defers it to a
- * later frame, but a non-Vulkan backend or a failed upscaler init is logged and never retried.
+ * later frame, but a non-Vulkan backend or a failed upscaler init is logged and never retried
+ * automatically. With the debug hotkeys enabled, F9 releases the upscale targets and upscaler and
+ * runs the probe again, so a changed backend or a failed init can be retried without a restart.
  * When the client closes, the upscale targets, GPU timer and upscaler are released in that order.
  */
 package org.calravo.upscaled.mixin;
@@ -28,8 +30,8 @@
 @Mixin(Minecraft.class)
 public abstract class MinecraftClientMixin {
     /**
-     * Set before the backend check, so a non-Vulkan result is reported once rather than every
-     * frame.
+     * Set before the backend check, so a non-Vulkan result is reported once per probe rather than
+     * every frame. Cleared by the F9 retry hotkey, which makes the probe run again.
      */
     @Unique
     private boolean upscaled$probed = false;
@@ -38,19 +40,37 @@
      */
     @Unique
     private boolean upscaled$debugKeyWasDown;
+    /**
+     * F9 state from the previous frame; it is only updated while the hotkey option is on.
+     */
+    @Unique
+    private boolean upscaled$reinitKeyWasDown;
 
     @Inject(method = "renderFrame", at = @At("HEAD"))
     private void upscaled$onFrameStart(boolean advanceGameTime, CallbackInfo ci) {
         Minecraft mc = (Minecraft) (Object) this;
 
-        // Debug hotkey (when enabled): F8 cycles the temporal debug views.
+        // Debug hotkeys (when enabled): F8 cycles the temporal debug views, F9 retries the
+        // upscaler probe.
         if (DlssConfig.get().debugHotkeyEnabled) {
-            boolean debugKeyDown = GLFW.glfwGetKey(mc.getWindow().handle(), GLFW.GLFW_KEY_F8) == GLFW.GLFW_PRESS;
+            long window = mc.getWindow().handle();
+            boolean debugKeyDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_F8) == GLFW.GLFW_PRESS;
             // Acts only on the press edge, so holding F8 for many frames cycles the view once.
             if (debugKeyDown && !upscaled$debugKeyWasDown) {
                 TemporalDebugView.cycle();
             }
             upscaled$debugKeyWasDown = debugKeyDown;
+
+            boolean reinitKeyDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_F9) == GLFW.GLFW_PRESS;
+            // Same press-edge rule. Only a finished probe is retried; before that it is still pending.
+            if (reinitKeyDown && !upscaled$reinitKeyWasDown && upscaled$probed) {
+                Upscaled.LOGGER.info("[Upscaled] F9 pressed - releasing the upscaler and probing again.");
+                UpscaleTargets.destroy();
+                Upscalers.shutdown();
+                // The probe below runs again in this same frame.
+                upscaled$probed = false;
+            }
+            upscaled$reinitKeyWasDown = reinitKeyDown;
         }
 
         if (upscaled$probed) return;
